Selecting a saved account can leave the login screen in a mixed state. If decrypting its stored password fails, the decrypted name is kept but the still-encrypted password is sent on login. An account saved with an empty name leaves the previous name on screen while login uses the empty one. What is shown and what is sent should always be one consistent account, or nothing.

setAccountOnTextview writes straight into mUserName and mPassword. It first copies the stored values from the account, then decrypts each non-empty one in place, and it sets mUsernameEditText only inside the name branch. Every exception is swallowed. So whatever had been assigned when something threw stays in place. normalLogin sends mUserName and mPassword and never reads the EditText, so those half-written fields are exactly what reaches loginWithUser.

Two concrete cases show the problem. Take an account whose name decrypts fine but whose password decryption throws. Today mUserName holds the decrypted name, the EditText shows it, and mPassword still holds the encrypted text copied from getPasswd. The login button then submits the ciphertext as the password. Now take an account whose stored name is empty. The name branch is skipped, so mUserName becomes "" while the EditText keeps showing whichever account was selected before. The screen and the credentials disagree. The same thing happens after a failure in the drop-down's itemClick, and in deleteClick when the next account is loaded in place of a deleted one.

My fix is to decrypt into locals first and assign mUserName and mPassword together only at the end. The EditText is then always set from mUserName, with an empty string when it is null. On any exception both locals are reset to null, so the selection is cleared. I considered keeping the previous selection on failure instead. In deleteClick, though, the previous selection is the account that was just deleted, and keeping it would let the login button submit credentials that are no longer stored. Clearing is the safer result. A null name and password are already what the fields hold when there are no accounts at startup, so checkUserName is already called with null today and presumably rejects it with its usual message. Reading getUserName and getPasswd stays inside the try, so a null account is still caught as before.

Nothing else needs to change in the logic. deleteClick compares its decrypted name with mUserName as before. With a successfully decrypted account, the values that reach the fields and the EditText are the same as today. The only visible differences are in the failure and empty-name cases: the name field is now emptied rather than left stale. The comment on the helper describes the old partial-assignment behaviour, and I am updating it and the one on mPassword to say the pair is assigned together and cleared on failure.

A test should pin three cases. An account whose password decryption throws must leave both fields null and the EditText empty. An account with an empty stored name must show an empty EditText. A normal account must still show its decrypted name and keep its decrypted password for normalLogin.

@@ -62,7 +62,7 @@
   private String mUserName = null;
   /**
    * Plain-text password of the selected account, set together with mUserName and sent by
-   * normalLogin.
+   * normalLogin. Both are cleared to null when the selected account cannot be decrypted.
    */
   private String mPassword = null;
   private ImageView mUserIcon = null;
@@ -182,23 +182,30 @@
   }
 
   /**
-   * Stored names and passwords are DES-encrypted; each non-empty one is decrypted in place, an
-   * empty one stays empty, and only the name is shown. Any exception is ignored, so a failure
-   * partway leaves the fields as far as they were assigned.
+   * Stored names and passwords are DES-encrypted; each non-empty one is decrypted, an empty one
+   * stays empty, and only the name is shown. Both are decrypted before either field is assigned,
+   * so on any exception the name and password are both cleared and the name field is emptied,
+   * instead of keeping a decrypted name beside an encrypted password or a previous account.
    */
   private void setAccountOnTextview(BPAccount account) {
+    String userName = null;
+    String password = null;
     try {
-      mUserName = account.getUserName();
-      mPassword = account.getPasswd();
-      if (!"".equals(mUserName)) {
-        mUserName = DES.decryptDES(mUserName);
-        mUsernameEditText.setText(mUserName);
-      }
-      if (!"".equals(mPassword)) {
-        mPassword = DES.decryptDES(mPassword);
+      userName = account.getUserName();
+      password = account.getPasswd();
+      if (!"".equals(userName)) {
+        userName = DES.decryptDES(userName);
+      }
+      if (!"".equals(password)) {
+        password = DES.decryptDES(password);
       }
     } catch (Exception e) {
-    }
+      userName = null;
+      password = null;
+    }
+    mUserName = userName;
+    mPassword = password;
+    mUsernameEditText.setText(mUserName == null ? "" : mUserName);
   }
 
   /**
